Downloads spend more time on disk I/O than they need to. Every chunk read from the response body goes straight to the temp file as its own unbuffered write. The chunk buffer is only 1 KB, and a network read often returns even less. A multi-megabyte file therefore turns into thousands of tiny writes on the pool thread.

The copy loop should move data to disk in far fewer, larger writes. Progress reporting, stop handling, the rename and the success and error codes should behave as they do now. The renamed file must be complete when success is reported.

The download thread reads the body through `is.read(buf)` into a 1024-byte array. Each chunk goes to a `RandomAccessFile` via `raf.write(buf, 0, len)`. `RandomAccessFile` has no buffer of its own, so every call is a separate write to the file system. A read from the socket-backed stream returns whatever is ready, which is often a few hundred bytes. The loop is therefore bounded by system calls rather than by the network. This is the hot path of the class, since it runs once per chunk for the whole body.

The random-access features are not used. Just before opening the file the thread deletes any earlier temp file, then calls `raf.seek(0)`, and it only ever writes forward. A plain `FileOutputStream` does the same job. Wrapping it in a `BufferedOutputStream` with a 32 KB buffer collects the short reads, so the disk sees a write only when the buffer fills. I also raise the read array to 8192 bytes, which cuts the number of loop turns and `read` calls when data is plentiful. I keep the output buffer larger than the read array on purpose. `BufferedOutputStream` passes writes that are at least its buffer size straight through, and a 32 KB buffer means even full 8 KB chunks are still gathered. The field type becomes `OutputStream`, and the imports change to match. `RandomAccessFile` is no longer referenced.

I considered keeping `RandomAccessFile` and building a larger manual staging array in the loop. That duplicates what the standard buffered stream already does, and it adds more bookkeeping at the stop and exit paths. I also considered throttling the progress calculation. It is a single long division per chunk, and messages are already posted only when the percent rises, so it is not the cost that matters.

Buffering changes one ordering that does matter. Today every byte is on disk as soon as `raf.write` returns, so `renameTo` and the success message always follow a complete file. The stream is closed in `finally`, after the message has been sent. With a buffer, up to 32 KB could still sit in memory when the listener's `onSuccess` runs. So I call `os.flush()` right before the rename. If the flush fails, for example because the disk is full, the `IOException` reaches the existing catch and posts code 4, just as a failing `raf.write` would today. The `finally` block keeps closing both streams, now `os` instead of `raf`. The comment there about null checks stays true.

Stop behaviour is unchanged. `running` is still tested only after a read returns, and a chunk read after it turns false is still not written. On exit the loop falls through to the flush, the rename and code 3, as before. There is one small side gain. If `tempFile.delete()` ever fails, `FileOutputStream` truncates the old file. The old `seek(0)` path would have left stale trailing bytes past the new data.

The inline example in the progress comment is tied to the old chunk size, so I update it. Take contentLength 16384 and a first read of 8192 bytes. The expression gives 8192 * 100 / 16384 = 50, so one message with obj 50 is posted. Under the present lines, the same body arrives in at least sixteen reads of at most 1024 bytes. Those could mean sixteen file writes for the whole body. Under the new lines they land in the 32 KB buffer and reach the file in a single write at the flush. The progress values posted stay the same for the same read sizes, because the formula and the `lastProgress` check are untouched.

The case of an unknown length, where contentLength is -1, behaves as it does now. The percent comes out negative, never exceeds `lastProgress`, and no progress message goes out. The `downloaded` counter stays an int, as it is today.

A test should serve a body of a known size with a known hash and check that the renamed file matches byte for byte. It should also check that the file is complete by the time `onSuccess` fires, which is the ordering the flush protects. A second case should make the output fail and expect `onError` rather than `onSuccess`. A third should stop the task mid-transfer and confirm that the renamed file holds exactly the chunks written before the stop.

@@ -17,10 +17,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -131,9 +133,10 @@
             Response response;
             long contentLength;
             InputStream is = null;
-            byte[] buf = new byte[1024];
+            // Read chunk size; the file stream below gathers shorter reads before writing.
+            byte[] buf = new byte[8192];
             int len;
-            RandomAccessFile raf = null;
+            OutputStream os = null;
             try {
                 Request.Builder builder = new Request.Builder();
                 // The Range header asks for the whole body from byte 0. execute blocks this pool
@@ -143,19 +146,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     contentLength = response.body().contentLength();
                     is = response.body().source().inputStream();
-                    raf = new RandomAccessFile(tempFile, "rw");
-                    raf.seek(0);
+                    // The temp file was deleted above, so a plain stream writes from byte 0. The
+                    // buffer collects short socket reads so the disk sees few, large writes.
+                    os = new BufferedOutputStream(new FileOutputStream(tempFile), 32 * 1024);
                     int downloaded = 0;
                     int lastProgress = -1;
                     // running is checked only after a read returns, and a chunk read after it
                     // turns false is not written.
                     while ((len = is.read(buf)) != -1 && running) {
                         downloaded += len;
-                        raf.write(buf, 0, len);
+                        os.write(buf, 0, len);
                         //计算进度
                         long total = downloaded + 0;
-                        // Computed in long: with contentLength 2048, the first 1024-byte read
-                        // gives 1024 * 100 / 2048 = 50.
+                        // Computed in long: with contentLength 16384, a first 8192-byte read
+                        // gives 8192 * 100 / 16384 = 50.
                         int progress = (int) (total * 100 / contentLength);
                         //通知进度
                         if (progress > lastProgress) {
@@ -171,6 +175,8 @@
                     response.body().close();
                     // Reached after the body is read through or the loop stops. An unsuccessful
                     // response posts an error.
+                    // Buffered bytes must reach the file before it is renamed and reported done.
+                    os.flush();
                     tempFile.renameTo(new File(filePath));
                     handler.sendEmptyMessage(3);
                 } else {
@@ -186,7 +192,7 @@
                 // opened.
                 try {
                     if (is != null) is.close();
-                    if (raf != null) raf.close();
+                    if (os != null) os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
